The agreement screen's binding inflater has two problems when a required view is missing from the layout. When the attach flag is set, it adds the freshly inflated view to the parent before it checks the child views, so a failed check leaves a broken, half-built layout inside the parent. Its error also names only the first missing view, so fixing a layout with several problems takes one run per missing id. The inflater should attach only a complete binding and report every missing view in one message. A single missing view should still produce today's message.

Today `invoke` always inflates `R.layout.frag_agreement` unattached and then immediately calls `viewGroup.addView(inflate)` if the attach flag is true. Only after that does it walk the nested `findChildViewById` chain for `btnAgree`, `btnDisagree`, `tvContent` and `tvTitle`. If any lookup returns null, it throws a `NullPointerException`. The parent keeps the view it just received, even though no binding was ever returned for it. A caller that catches the exception, or a container that outlives the failed call, ends up holding a detached-looking layout nobody can reach through a binding.

The second weakness comes from the shape of the chain. The local `i` is overwritten before each lookup, and the first null short-circuits everything below it. So the message carries exactly one resource name, the first missing one in the order above. The comment even spells this out: with `btnAgree` present and `btnDisagree` absent, `i` ends as `btnDisagree`. If `tvTitle` were also absent, nothing would say so until the next run.

I want to reorder the work rather than patch around it. First inflate. Then look up all four children unconditionally. If any are null, build one message that names them all and throw before the parent is touched. Only when the binding object exists do I call `addView`, and then return the binding. The inflation call itself stays exactly as it is, still with `false` as the attach argument. The returned root is still the inflated `LinearLayout` and never the parent.

An alternative the code suggests is to keep the nested ifs and just move the `addView` into the innermost branch. That fixes attachment but keeps the one-name message. Another option is to drop the `i` bookkeeping and loop over an int array of ids. That loses the typed locals the binding constructor needs, and I would have to find each view twice. Four flat lookups followed by a small private static helper is the most direct fit. The helper takes the root, the found view, its id and a `StringBuilder`, and appends the resource name for a null view, with ", " between entries. It needs only `View` and `StringBuilder`, so no new imports. I put it next to the constructor so the class reads top to bottom.

For the message, I keep the prefix "Missing required view with ID: " and the `concat` call as they are, and only change what follows. With exactly one missing view the builder holds one resource name with no separator, so the text matches today's output character for character. With `btnAgree` present and both `btnDisagree` and `tvTitle` absent, today's message names only `btnDisagree`. The new one names `btnDisagree`, then ", ", then `tvTitle`, in layout lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The `tvTitle` lookup remains a requirement that is not stored in the binding. It now gets its own local so the helper can check it alongside the others. The binding constructor still receives the root cast to `LinearLayout` and the three text views in the same order. The cast now happens before `addView` rather than after. A wrong root type therefore also fails without attaching anything, which is consistent with the goal. `AgreementFragment` passes `AgreementBindingInflater.INSTANCE` to its superclass. `INSTANCE`, the constructor signature and the `invoke` contract all stay the same, so the fragment needs nothing.

The header comment and the inline comment about `i` both become wrong, so I rewrite them. The header gains that every missing view is named and that the root joins the parent only after the binding is built. The inline comment describes the all-ids check with the two-missing example. The comment on the unattached inflate now says the view is added only once every required view is found.

A test should inflate into a parent with the attach flag true while a required id is missing. It should assert the exception and that the parent's child count is unchanged. A second case should remove two ids and check that both resource names appear, separated by a comma, in lookup order. A third should confirm the single-missing message equals the prefix plus that one resource name. Last, a complete layout with the flag true should yield a binding whose root is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the agreement screen layout and wraps it in FragAgreementBinding, acting as a
  * three-argument function reference to that binding's inflate method. It takes an inflater, a
- * parent and an attach flag, checks that each required child view exists, and builds the binding
- * from the root and three text views. The shared INSTANCE is the only instance created here.
+ * parent and an attach flag, checks that every required child view exists, naming all that are
+ * missing, and builds the binding from the root and three text views. The root is added to the
+ * parent only after the binding is built. The shared INSTANCE is the only instance created here.
  */
 package app.start;
 
@@ -32,6 +33,17 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Appends the resource name of id to missing when found is null, separating entries with ", ".
+    private static void collectMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -39,32 +51,29 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Always inflates unattached, so the returned view is the inflated root rather than the
-        // parent. The view is added to the parent only when the flag is true.
+        // parent. When the flag is true, the view is added to the parent only once every required
+        // view has been found, so a failed check never leaves a half-built layout in the parent.
         View inflate = layoutInflater.inflate(R.layout.frag_agreement, viewGroup, false);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnAgree);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnDisagree);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvContent);
+        // tvTitle must exist, but it is not kept in the binding.
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+        // Every id is checked, so a failure names all missing views in lookup order. For example,
+        // with btnAgree present and both btnDisagree and tvTitle absent, the message carries both
+        // resource names separated by ", ". A single missing view gives just its resource name.
+        StringBuilder missing = new StringBuilder();
+        collectMissing(inflate, appCompatTextView, R.id.btnAgree, missing);
+        collectMissing(inflate, appCompatTextView2, R.id.btnDisagree, missing);
+        collectMissing(inflate, appCompatTextView3, R.id.tvContent, missing);
+        collectMissing(inflate, appCompatTextView4, R.id.tvTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        FragAgreementBinding binding = new FragAgreementBinding((LinearLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being checked, so a failure names the first missing view. For example,
-        // with btnAgree present and btnDisagree absent, i ends as btnDisagree and the message
-        // carries that resource name.
-        int i = R.id.btnAgree;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnAgree);
-        if (appCompatTextView != null) {
-            i = R.id.btnDisagree;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnDisagree);
-            if (appCompatTextView2 != null) {
-                i = R.id.tvContent;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvContent);
-                if (appCompatTextView3 != null) {
-                    i = R.id.tvTitle;
-                    // tvTitle must exist, but it is not kept in the binding.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                        return new FragAgreementBinding((LinearLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
